The recent file list can silently fail to reach its store file. Whether it counts as changed is judged only against a hash code taken at load. A list that is saved and then returns to its loaded order is therefore skipped, and the file keeps the outdated list. A different list with the same hash code is skipped too. Saving must write whenever the list differs from what the file was last known to hold, including after a write that failed midway. Saving an unchanged list again should write nothing and return false, where today it can write again and return true.

The test at the top of save() asks whether names.hashCode() equals loadedHashCode, and treats a match as "nothing to write". That value is set in init, either after the names are read or in the catch branch, and save() never refreshes it. So the question being answered is "does the list hash like it did at load", while the one that matters is "does the file already hold this list". The two agree only until the first successful save, and only as long as no two lists share a hash.

The stale baseline is the more likely failure. Suppose the file loads as a.txt, b.txt, and the order becomes b.txt, a.txt. save() sees a different hash, writes the new order and returns true. If the order then goes back to a.txt, b.txt, the hash equals loadedHashCode again, so save() returns false and the file still says b.txt, a.txt. With the last written list as the baseline, the second call compares a.txt, b.txt against b.txt, a.txt, finds a difference and writes.

The hash itself is the other weakness. "Aa" and "BB" both hash to 2112, so a one-element Vector holding either has hash code 2143. If the list is loaded as just Aa and later holds just BB, the present check skips the write and BB is lost. Refreshing loadedHashCode after each save would cure the first problem but not this one. Keeping the names themselves cures both, and since the list is a short one of file names, the extra copy costs next to nothing. Vector.equals compares element by element and in order, which is what a most-recent-first list needs.

I therefore replace the int with a Vector called savedNames, meaning the names the store file is known to hold. After a load it is a clone of names. In the catch branch it is also a clone of names, which keeps today's rule that a list still the same as after a failed read is not written. It has to be a clone because names is changed in place. A shared reference would always compare equal and nothing would ever be saved.

A failed write needs its own care. Opening the FileOutputStream empties the file, so if props.store or the close then throws, the file matches neither the old list nor the new one. I set savedNames to null right after the open succeeds and assign the new list only once the stream is closed. Vector.equals(null) is false, so the next save() tries again whatever the list is by then. If the open itself throws, savedNames stays as it was, because that exception gives no sign that the content was replaced.

save() also reads names several times: once for the hash, then again on every turn of the loop. The shutdown hook runs on its own thread, so the list could probably change in between. I take one clone at the start and use it for the comparison, the properties and savedNames, so what is remembered is exactly what was written. I also fill the Properties before opening the file, so that a failure while filling them can no longer leave an emptied file behind. The File1, File2 keys and the header text stay as they are.

One result changes for anyone calling save() directly. After a successful save of a changed list, a second call with the same list writes again and returns true today. It will return false without touching the file. That fits what false already means for an unmodified list, but any caller that reads false as an error still has to be checked.

Tests should use a temporary store file and cover the a.txt, b.txt round trip with a save at each step, the Aa to BB replacement, and a repeated save that returns false. Loading and saving without a change must still return false. A failure during the store is harder to provoke, so I would at least confirm by reading that no path from open to exception leaves savedNames set. The class comment describes the hash comparison, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps a most-recent-first list of file names, shows one menu item per name plus a clear item,
  * and passes item clicks on to registered listeners. The list is read from a properties file when
- * the menu is built. A shutdown hook writes the list back only if its hash code differs from the
- * one taken at load. Listener vectors are replaced on every add and remove, so firing walks a
- * snapshot without locking.
+ * the menu is built. A shutdown hook writes the list back only if it differs from the names the
+ * file is known to hold, which are remembered at load and after every successful save. Listener
+ * vectors are replaced on every add and remove, so firing walks a snapshot without locking.
  */
 package se.dradedex.component;
 
@@ -35,7 +35,8 @@
   private String label;
   private Vector names;
   private int maxFiles = 8;
-  private int loadedHashCode; // hashcode of names when it was loaded
+  /** copy of the names storeFile is known to hold, null if a failed write left that unknown */
+  private Vector savedNames;
 
   public JFileListMenu(File file) {
   	super();
@@ -107,10 +108,10 @@
         names.add(name);
         i++;
       }
-  		loadedHashCode = names.hashCode();
+  		savedNames = (Vector)names.clone();
   		rebuildMenu();
     } catch (IOException e) {
-      loadedHashCode = names.hashCode();
+      savedNames = (Vector)names.clone();
   	}
     // Each instance registers its own hook, so the list is saved at JVM exit without callers
     // invoking save.
@@ -156,25 +157,33 @@
   }
   
   public boolean save() {
-  	// Returns false without writing when the hash matches the one taken at load.
-  	if (names.hashCode() == loadedHashCode)
+  	// One copy serves the comparison, the written file and savedNames, so all three describe the
+  	// same list even if names changes meanwhile.
+  	Vector current = (Vector)names.clone();
+  	// Returns false without writing when the file already holds this list.
+  	if (current.equals(savedNames))
       return false;
       
+  	// Filled before the file is opened, since opening it discards the old content.
   	Properties props = new Properties();
+  	String name;
+  	for (int i = 0; i < current.size(); i++) {
+      name = (String)current.get(i);
+      props.setProperty("File" + (i + 1), name);
+  	}
+
   	FileOutputStream fos;
   	try {
       fos = new FileOutputStream(storeFile);
-      String name;
-      for (int i = 0; i < names.size(); i++) {
-          name = (String)names.get(i);
-          props.setProperty("File" + (i + 1), name);
-      }
-
+      // The file is empty now. Until the store succeeds it matches no list, so a failure here
+      // makes the next save write again.
+      savedNames = null;
       try {
         props.store(fos, "Recent file list");
       } finally {
         fos.close();
       }
+      savedNames = current;
       return true;
     } catch (IOException ex) {
       System.err.println(ex.getMessage());
